The parser tests only ever feed it short one-line expressions, yet scripts send long sums, deeply parenthesised terms and long argument lists through it, and often evaluate the same line again and again against one locals map. No test would notice if parsing time grew faster than the input or if repeated evaluation stopped carrying state. Add cases that drive these paths with large inputs under a time limit. They should check exact values, so that a change that makes evaluation slow, or one that breaks grouping or local updates, fails the suite.

Every case in this test class is tiny. The longest arithmetic input is "(8-4)-2", the deepest nesting is one pair of parentheses, and GetParams is checked with three items at most. That is enough to pin down precedence, type mixing and the odd operators. It says nothing about how the cost of Parse grows with its input, and the hot path in practice is long or deeply nested expressions, plus the same short line evaluated many times in a script loop.

Such growth is a real risk for this style of parser. It takes the whole expression as a string, and the existing comment says unparenthesised subtraction groups to the right ("8-4-2" gives 6, which is 8-(4-2)). So it probably splits the text at an operator and recurses on the substrings. It also probably rescans for matching parentheses and quotes at every level, because GetParams already has to know whether a comma sits inside parentheses or quotes. Each of these is harmless on three terms. Each can turn quadratic or worse when a script builds a long chain or many nested levels. The suite should notice that before a script slows down.

I don't want to guess at the parser's internals or rewrite them from the test side. What I can do is drive each likely hot path with a large input and put a JUnit 4 timeout on those tests. A blow-up in cost then shows as a failure, not as a suite that is merely slow. The checks stay exact, so the new cases also pin grouping and values at scale, not just speed. JUnit 4 runs timed tests on a separate thread. That is fine here because parser and locals are instance fields, created fresh for each test, and none of the new tests touch System.out the way testBuiltins does.

Building long inputs by hand in string literals would be unreadable. I'll add one small static helper next to Parse that joins a given number of copies of a part with a separator between them. Its name is capitalised like the file's own Parse helper, and it returns with the file's return(...) style. With an empty separator it also builds runs of opening or closing parentheses, so one helper builds both the long chains and the right-leaning nested chain.

The first timed case covers long operator chains. Five hundred ones joined by "+" must give 500. "3*" followed by 499 more ones joined by "*" must give 3. A hundred copies of "2*3" joined by "+" must give 600, which keeps precedence honest along a long chain, just as "2+3*4" does for a short one. Subtraction is the interesting part. Because unparenthesised subtraction groups to the right, a chain of n ones works out as 1-(1-(1-...)), and the value alternates between 1 and 0. With 201 ones the present grouping gives 1, where left grouping would give 1-200, which is -199. With 200 ones it gives 0 where left grouping would give -198. These two checks extend the existing "8-4-2" expectation to a long chain. If someone speeds up the parser by switching to a loop that quietly changes the grouping, the test catches it.

The second timed case covers nesting. Wrapping "1+1" in forty pairs of parentheses must still give 2. A right-leaning chain built from forty copies of "1+(", then "1", then forty closing parentheses must give 41. Nesting depth is where a rescan at every level would hurt most, so these checks sit apart from the flat chains. I keep the depth at forty. That is far beyond anything the present tests reach, yet stack use stays modest even if every level adds a few frames of recursion.

The third case covers repeated evaluation, the shape a script loop really has. I put "i" to 0 in locals and evaluate "i:(i+1)" two thousand times. Each pass must yield the new value, since the existing testVariables shows that ":" yields the assigned value, and at the end locals must hold 2000. I parenthesise the right side on purpose. The existing cases only ever use ":" inside parentheses or as a whole argument, so I don't rely on how it binds against "+". A second loop grows a string with "t:(t+\"x\")" a thousand times and checks that the final length is 1000. String concatenation in a loop is the other common script pattern, and any per-call cost that grows with the size of the locals values would show there.

The fourth case covers GetParams with a long list. I build three hundred items that alternate between a parenthesised pair like "(4,4)" and a quoted pair like "\"5,5\"". Every item therefore holds a comma that must not split it. I join them with commas and compare the result with the expected list. That needs ArrayList and List, so both imports go in next to Arrays, HashMap and Map, in the same alphabetical order. String.join is standard since Java 8, and the file already relies on Java 8 lambdas. The comparison works the same way as the existing Arrays.asList checks, because GetParams already compares equal to a List in testNewlinesAndParams.

I considered a timed case for host callbacks with hundreds of arguments, since the callback receives a parameter list. That would mean assuming more about the parameter type than the existing "cb f[1]" check shows, so I leave it out. The parameter path is still exercised through GetParams, which the call syntax probably shares.

The time limit is five seconds per test. The inputs are a few thousand characters at most, so linear or even mildly quadratic work finishes far under that. Exponential behaviour, or a quadratic cost with a large constant, does not. A tight limit would make the suite flaky on slow build machines, and a loose one still catches the failure mode that matters.

No existing check changes. The new cases sit next to the tests they extend: long chains after testExpressions, the loop after testVariables, nesting after testScope, and the long parameter list after testNewlinesAndParams. The class comment lists what the cases cover, so it gains a sentence about the timed large-input cases. Otherwise it would go on describing the suite as purely one-line functional checks.

Two example values show what the new checks pin down. "8-4-2" gives 6 today and nothing looks further. The new case asserts that 201 ones joined by "-" give exactly 1. Once there are more than three terms, a faster but left-grouping rewrite would give -199 and fail. The counter loop with "i:(i+1)" starting from 0 must read 1 after the first call and 2000 after the last. A parser that cached a parsed form and evaluated it against stale locals would fail on the second pass.

Edge cases are mostly about keeping the inputs within what the file already shows works. I use only integers, so int arithmetic keeps every expected value an int and the assertEquals calls compare boxed Integers, like the rest of the file. The quoted items in the long parameter list use digits and commas only, so no escaping question comes up. The empty separator in the helper only concatenates copies, and with a count of zero it returns an empty string, though no case uses that.

@@ -3,7 +3,9 @@
  * locals map and checking the values it returns. JUnit 4 builds a new instance for each test
  * method, so every test starts with a fresh parser and locals map. The cases cover precedence, int
  * and double mixing, comparisons, short-circuit & and |, assignment with :, built-ins, host
- * callbacks, scoped evaluation with ?, newline conversion with ~ and parameter splitting.
+ * callbacks, scoped evaluation with ?, newline conversion with ~ and parameter splitting. Timed
+ * cases feed long operator chains, deep nesting, long parameter lists and many repeated calls, so
+ * that parsing whose cost grows faster than its input fails the suite instead of slowing scripts.
  */
 package hc.adl;
 
@@ -11,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +31,19 @@
 	 */
 	private Object Parse(String s) throws ADLException {
 		return(parser.Parse(s, locals));
+	}
+
+	/**
+	 * Joins count copies of part with sep between them, for building long inputs.
+	 */
+	private static String Repeat(String part, String sep, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(sep);
+			sb.append(part);
+		}
+		return(sb.toString());
 	}
 
 	@Test
@@ -57,6 +74,18 @@
 		assertEquals(false, Parse("5=null"));
 	}
 
+	@Test(timeout = 5000)
+	public void testLongChains() throws ADLException {
+		// Long operator chains must still parse quickly and keep precedence along their length.
+		assertEquals(500, Parse(Repeat("1", "+", 500)));
+		assertEquals(3, Parse("3*" + Repeat("1", "*", 499)));
+		assertEquals(600, Parse(Repeat("2*3", "+", 100)));
+		// Subtraction groups to the right, so a chain of ones alternates between 1 and 0. An odd
+		// count gives 1 where left grouping would give -199, and an even count gives 0.
+		assertEquals(1, Parse(Repeat("1", "-", 201)));
+		assertEquals(0, Parse(Repeat("1", "-", 200)));
+	}
+
 	@Test
 	public void testAndOrSkipRightSide() throws ADLException {
 		// Both right sides would assign a variable, so finding neither x nor y in locals shows
@@ -86,6 +115,20 @@
 		assertEquals(true, mGlobals.get("true"));
 		assertEquals(false, mGlobals.get("false"));
 		assertTrue(mGlobals.containsKey("null"));
+	}
+
+	@Test(timeout = 5000)
+	public void testRepeatedParseKeepsLocals() throws ADLException {
+		// A script loop evaluates the same short line many times against one locals map, so the
+		// counter must advance on every pass and each call must stay cheap.
+		locals.put("i", 0);
+		for (int n = 1; n <= 2000; n++)
+			assertEquals(n, Parse("i:(i+1)"));
+		assertEquals(2000, locals.get("i"));
+		locals.put("t", "");
+		for (int n = 0; n < 1000; n++)
+			Parse("t:(t+\"x\")");
+		assertEquals(1000, ((String)locals.get("t")).length());
 	}
 
 	@Test
@@ -143,6 +186,17 @@
 		assertEquals("k+1", Parse("n?\"k+1\""));
 	}
 
+	@Test(timeout = 5000)
+	public void testDeepParentheses() throws ADLException {
+		// Forty levels of parentheses around 1+1 still give 2, and a right-leaning chain
+		// 1+(1+(...1...)) of forty levels gives 41.
+		String s = "1+1";
+		for (int i = 0; i < 40; i++)
+			s = "(" + s + ")";
+		assertEquals(2, Parse(s));
+		assertEquals(41, Parse(Repeat("1+(", "", 40) + "1" + Repeat(")", "", 40)));
+	}
+
 	@Test
 	public void testNewlinesAndParams() throws ADLException {
 		locals.put("s", "x;y;z");
@@ -154,6 +208,16 @@
 		assertTrue(EquationParser.GetParams("").isEmpty());
 	}
 
+	@Test(timeout = 5000)
+	public void testLongParamList() throws ADLException {
+		// Three hundred items, each holding a comma inside parentheses or quotes, split into
+		// exactly three hundred items without the cost growing out of hand.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 300; i++)
+			expected.add(i % 2 == 0 ? "(" + i + "," + i + ")" : "\"" + i + "," + i + "\"");
+		assertEquals(expected, EquationParser.GetParams(String.join(",", expected)));
+	}
+
 	/**
 	 * Unary minus on a string throws instead of returning a value.
 	 */
